The route app can receive contact follow-up notes in two ways: all notes of one contact through getContactFollowUpNotesDTO, or the not yet synced ones for a list of customers through getNewContactFollowUpNotes. Only the first fills createdByUserFullName. A note that arrives through the second has that field unset, so the same note looks different depending on how it reached the device, and its author can be missing. Newly synced notes should carry the creator's full name as well. All other fields, the choice of notes and error handling should stay as they are for both reads.

Two reads produce ContactFollowUpNoteDTO objects for the route app, and each has its own select list and its own row mapping. getContactFollowUpNotesDTO sets id, contact ID, note, userFullName, the two timestamps and createdByUserFullName. getNewContactFollowUpNotes sets the first six and stops after the second timestamp. Nothing in its loop calls setCreatedByUserFullName, so the field keeps whatever a fresh DTO holds, which is probably null.

The data is not the obstacle. The query for new notes already selects FN.CREATEDBYUSERFULLNAME and puts it into userFullName. The per-contact query selects the same column twice, as the third and sixth columns, and feeds one copy to each name field. The gap is only in the mapping: the two copies have drifted apart, and the one for new notes lacks a setter call.

Take a note with ID 501 on contact 77, text "Call back", created by a user whose full name is stored as "Clerk One". Through getContactFollowUpNotesDTO it comes back today with userFullName and createdByUserFullName both "Clerk One". Through getNewContactFollowUpNotes it comes back with userFullName "Clerk One" and createdByUserFullName unset. With the new mapping both calls give "Clerk One" in both fields, and the ID, contact ID and text are 501, 77 and "Call back" either way.

The shortest remedy is one more setter in the second loop, plus a repeated column or a local variable. That fills the field but leaves two positional mappings that must be kept equal by hand, which is exactly how this difference could arise. I prefer one private method, toRouteAppDTO, that turns the current row into a DTO, and one column list in getSQLRouteAppColumns that both queries use. A field added for the route app later then reaches both reads at once. I keep the two helpers next to each other, because the getters go by position and the order of the list is what makes them correct.

Sharing the list needs one table alias. The per-contact query uses CFN and the query for new notes uses FN. I settle on FN, because the per-contact statement is three short lines with a single condition, while the other one has joins and conditions that already refer to FN. The per-contact statement also loses its embedded line breaks, which only separate clauses, so I put plain spaces there instead. The leading spaces before "from" and "where" matter, since the column list ends directly after FN.TIMESTAMP.

The per-contact read currently copies the contact ID from its argument, whereas the read for new notes takes it from the row. The shared method has to take it from the row, because new notes of many contacts come back together. For the per-contact read this yields the same number: the where clause only admits rows whose CONTACT_ID equals the bound argument, so asking for contact 77 can only produce 77. The cost is one extra selected column, and it is offset by no longer selecting the creator's name twice.

The name is read once into a local variable and handed to both setters. If a row has no stored creator name, getString returns null and both fields are null, which is what the per-contact read gives today for such a row. I do not invent a fallback such as the user name, because that would make the two name fields mean something new. The timestamps keep the same treatment: read as LocalDateTime and passed through ABSMobileUtils with MobileAppCode.RA and the caller's raVersion, creation timestamp first.

Exceptions need a little care. Both loops sit in a try block that catches Exception and passes it to ExceptionHandlerServer, so anything thrown while mapping a row already ends up there. The mapping method runs inside those same blocks. I declare it as throwing Exception rather than SQLException, because the mobile timestamp conversion may declare a checked exception of its own and that still has to be checked. The broad declaration is harmless for a private method with two callers that both catch Exception, and handling stays where it is.

For whoever consumes the list of new notes, the one visible difference is that a DTO property which already exists now has a value. The route app presumably accepts it, since it can already get it from the per-contact read, but it is worth confirming that no app version treats an unset creator as a signal. The join against CONTACTFOLLOWUPNOTERASYNC and the conditions after it stay untouched, so the selection of notes does not move, and I leave ordering alone since nobody asks for it here.

A test should store one unsynced note with a known creator name on a contact that qualifies for the route list, fetch it through both methods, and compare the two DTOs field by field, createdByUserFullName included. A second case with notes on two contacts should check that each new note carries its own contact ID, which guards the column positions. A third with a null creator name should expect null in both name fields from both reads.

@@ -282,11 +282,9 @@
         List<ContactFollowUpNoteDTO> followUpNotes = new ArrayList<>();
 
         try {
-            // CREATEDBYUSERFULLNAME is selected twice, as columns 3 and 6, so userFullName and
-            // createdByUserFullName in each DTO get the same value.
-            String sqlStatement = "select CFN.CONTACTFOLLOWUPNOTE_ID, CFN.NOTE, CFN.CREATEDBYUSERFULLNAME, CFN.CREATIONTIMESTAMP, CFN.TIMESTAMP, CFN.CREATEDBYUSERFULLNAME\r\n"
-                    + "  from CONTACTFOLLOWUPNOTE CFN\r\n"
-                    + " where CFN.CONTACT_ID = ?";
+            String sqlStatement = "select " + getSQLRouteAppColumns()
+                    + "  from CONTACTFOLLOWUPNOTE FN"
+                    + " where FN.CONTACT_ID = ?";
 
             stmt = con.prepareStatement(sqlStatement);
 
@@ -296,22 +294,7 @@
             rs = stmt.executeQuery();
 
             while (rs.next()) {
-                index = 1;
-
-                ContactFollowUpNoteDTO contactFollowUpNoteDTO = new ContactFollowUpNoteDTO();
-                contactFollowUpNoteDTO.setId(rs.getLong(index++));
-                // The contact ID is copied from the argument rather than read, as every row
-                // matches it by the where clause.
-                contactFollowUpNoteDTO.setContactId(contactId);
-                contactFollowUpNoteDTO.setNote(rs.getString(index++));
-                contactFollowUpNoteDTO.setUserFullName(rs.getString(index++));
-                // Timestamps are read as LocalDateTime and turned into a long through the
-                // route-app conversion for the caller's app version.
-                contactFollowUpNoteDTO.setCreationTimestamp(ABSMobileUtils.fromLocalDateTimeToLongForMobile(rs.getObject(index++, LocalDateTime.class), MobileAppCode.RA, raVersion));
-                contactFollowUpNoteDTO.setTimestamp(ABSMobileUtils.fromLocalDateTimeToLongForMobile(rs.getObject(index++, LocalDateTime.class), MobileAppCode.RA, raVersion));
-                contactFollowUpNoteDTO.setCreatedByUserFullName(rs.getString(index++));
-
-                followUpNotes.add(contactFollowUpNoteDTO);
+                followUpNotes.add(toRouteAppDTO(rs, raVersion));
             }
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
@@ -364,12 +347,7 @@
                 // Selects notes with no row in CONTACTFOLLOWUPNOTERASYNC (the left join plus the
                 // is-null test), whose contact has STATUS below the bound limit, SHOWONROUTELIST
                 // equal to YES, and a CUSTOMER_LINK_ID in the given list.
-                String sqlStatement = "select FN.CONTACTFOLLOWUPNOTE_ID,"
-                        + "       FN.CONTACT_ID,"
-                        + "       FN.NOTE,"
-                        + "       FN.CREATEDBYUSERFULLNAME,"
-                        + "       FN.CREATIONTIMESTAMP,"
-                        + "       FN.TIMESTAMP"
+                String sqlStatement = "select " + getSQLRouteAppColumns()
                         + "  from CONTACT C, CONTACTFOLLOWUPNOTE FN "
                         + " left outer join CONTACTFOLLOWUPNOTERASYNC FNS"
                         + "    on FN.CONTACTFOLLOWUPNOTE_ID = FNS.CONTACTFOLLOWUPNOTE_ID"
@@ -395,19 +373,7 @@
 
                 rs = stmt.executeQuery();
                 while (rs.next()) {
-                    ContactFollowUpNoteDTO contactFollowUpNoteDTO = new ContactFollowUpNoteDTO();
-
-                    index = 1;
-                    // Unlike getContactFollowUpNotesDTO, the contact ID is read from the row here,
-                    // because notes for many contacts come back together.
-                    contactFollowUpNoteDTO.setId(rs.getLong(index++));
-                    contactFollowUpNoteDTO.setContactId(rs.getLong(index++));
-                    contactFollowUpNoteDTO.setNote(rs.getString(index++));
-                    contactFollowUpNoteDTO.setUserFullName(rs.getString(index++));
-                    contactFollowUpNoteDTO.setCreationTimestamp(ABSMobileUtils.fromLocalDateTimeToLongForMobile(rs.getObject(index++, LocalDateTime.class), MobileAppCode.RA, raVersion));
-                    contactFollowUpNoteDTO.setTimestamp(ABSMobileUtils.fromLocalDateTimeToLongForMobile(rs.getObject(index, LocalDateTime.class), MobileAppCode.RA, raVersion));
-
-                    contactFollowUpNotesDTOs.add(contactFollowUpNoteDTO);
+                    contactFollowUpNotesDTOs.add(toRouteAppDTO(rs, raVersion));
                 }
             } catch (Exception ex) {
                 ExceptionHandlerServer.handle(ex);
@@ -419,4 +385,31 @@
         return contactFollowUpNotesDTOs;
     }
 
+    private static String getSQLRouteAppColumns() {
+        // Column order here must match the reads in toRouteAppDTO; FN is the alias of
+        // CONTACTFOLLOWUPNOTE in both route-app queries.
+        return "FN.CONTACTFOLLOWUPNOTE_ID, FN.CONTACT_ID, FN.NOTE, FN.CREATEDBYUSERFULLNAME, FN.CREATIONTIMESTAMP, FN.TIMESTAMP";
+    }
+
+    /**
+     * Maps the current row of a route-app query to a DTO, so that every read for the route app
+     * fills the same fields.
+     */
+    private static ContactFollowUpNoteDTO toRouteAppDTO(ResultSet rs, double raVersion) throws Exception {
+        int index = 1;
+        ContactFollowUpNoteDTO contactFollowUpNoteDTO = new ContactFollowUpNoteDTO();
+        contactFollowUpNoteDTO.setId(rs.getLong(index++));
+        contactFollowUpNoteDTO.setContactId(rs.getLong(index++));
+        contactFollowUpNoteDTO.setNote(rs.getString(index++));
+        // The creator's full name fills both name fields of the DTO.
+        String createdByUserFullName = rs.getString(index++);
+        contactFollowUpNoteDTO.setUserFullName(createdByUserFullName);
+        contactFollowUpNoteDTO.setCreatedByUserFullName(createdByUserFullName);
+        // Timestamps are read as LocalDateTime and turned into a long through the route-app
+        // conversion for the caller's app version.
+        contactFollowUpNoteDTO.setCreationTimestamp(ABSMobileUtils.fromLocalDateTimeToLongForMobile(rs.getObject(index++, LocalDateTime.class), MobileAppCode.RA, raVersion));
+        contactFollowUpNoteDTO.setTimestamp(ABSMobileUtils.fromLocalDateTimeToLongForMobile(rs.getObject(index, LocalDateTime.class), MobileAppCode.RA, raVersion));
+        return contactFollowUpNoteDTO;
+    }
+
 }
